A screen that starts a collect, digg or report learns nothing until the result arrives, and if the call fails it gets only a toast. It cannot tell when to disable a button or when to enable it again. Let a screen follow, per id, whether calls are still running: the current state at once, then each change, whether calls succeed or fail. Results and toasts stay as they are.

Today start launches the api call and does one of two things when it finishes: it posts the result under key + id, or it toasts the failure message. An observer registered through liveData therefore hears about success only. With id "3001" and a call that throws an exception whose message is "timeout", the user sees the toast but the callback never runs. A screen that disabled its button on the tap would have no moment at which to enable it again.

The call runs in workScope rather than in anything belonging to the owner, so it probably outlives the screen. That matters for the design: a flag kept by the screen is lost when the screen is recreated, while the call goes on. AtlasActivity passes its own isCollect to startCollect, so a fresh screen could well send a second request from an outdated state. The worker is the one place that knows what is in flight, so the state belongs there. A failure callback alone would solve the re-enabling, but it would tell a recreated screen nothing about a call that began earlier.

I count calls per id instead of keeping a simple set, because nothing in start prevents two calls for the same id. With two overlapping starts for "3001", the count goes 1, 2, 1, 0, and observers hear true once when the first begins and false once when the last ends. With a set, the first call to finish would announce false while the other is still running. An id whose count returns to zero leaves the map, so it does not grow with every article that was ever opened.

The new observer function first calls back with the present state from the map and then observes a bus key of its own, such as "collectRunning3001". Reading the map avoids relying on sticky events and on how the bus is configured to keep them. The separate key keeps Boolean state changes away from liveData observers, which for some workers expect a Boolean too. I leave out the Context parameter that liveData has, since nothing here needs one. The map is touched inside the launched coroutine, which should be on the main thread, and in the observer function, so that function has to be called there as well; its comment says so. The result is posted before the state turns false, and a failure is still toasted first, so existing observers keep their values and order.

Tests should pin down that an observer gets false immediately when nothing runs, then true and false around a successful call, and the same pair around a failing one. They should also cover an observer that registers during a call and gets true at once, two overlapping calls for one id that yield a single true and a single false, and a call for another id that yields nothing. A liveData observer for the same id must still receive only the result.

@@ -17,19 +17,44 @@
 
 /**
  * Runs one API call per start and hands its result to the observers of the same id, through
- * LiveEventBus key [key] + id. A failure is toasted instead.
+ * LiveEventBus key [key] + id. A failure is toasted instead. Whether calls for an id are still
+ * running is told through a key of its own.
  */
 abstract class ResultWorker<T>(private val key: String) {
+    /** Number of running calls per id; an id with none is absent. Used on the main thread only. */
+    private val running = mutableMapOf<String, Int>()
+
+    private fun runningKey(id: String) = key + "Running" + id
+
     /** Calls [callback] with each result for [id] while [owner] is active. */
     fun liveData(owner: LifecycleOwner, ctx: Context, id: String, callback: (T) -> Unit) {
         LiveEventBus.get<T>(key + id).observe(owner) { callback(it) }
     }
 
+    /**
+     * Calls [callback] at once with whether a call for [id] is running, then with each change while
+     * [owner] is active. A call that fails ends the running state too. Call it on the main thread.
+     */
+    fun liveRunning(owner: LifecycleOwner, id: String, callback: (Boolean) -> Unit) {
+        callback(id in running)
+        LiveEventBus.get<Boolean>(runningKey(id)).observe(owner) { callback(it) }
+    }
+
+    /** Adds [change] to the calls running for [id]; posts when the first begins or the last ends. */
+    private fun countRunning(id: String, change: Int) {
+        val before = running[id] ?: 0
+        val now = before + change
+        if (now > 0) running[id] = now else running.remove(id)
+        if ((before > 0) != (now > 0)) LiveEventBus.get<Boolean>(runningKey(id)).post(now > 0)
+    }
+
     protected fun start(id: String, api: suspend () -> T) {
         workScope.launch {
+            countRunning(id, 1)
             runCatching { api() }
                 .onSuccess { LiveEventBus.get<T>(key + id).post(it) }
                 .onFailure { toast(it.message) }
+            countRunning(id, -1)
         }
     }
 }
